The word dictionary only layers a single language file over the base file, and it uses the language string exactly as given. If the language is set to a code with a region such as "ja_JP" or "zh-TW", it looks only for a file with that exact suffix. When only the plain language file (for example the "_ja" one) exists, every guidance, message and measure silently falls back to the base text. Language codes with a region, a hyphen or stray spaces should still pick up the general language file. A region-specific file, when present, should override it. Plain codes such as "en" must behave as today.

Today `setLang` stores the string it receives unchanged in `language`. `load` then reads the base properties file and lays exactly one more file over it, named `name + "_" + language`. That is fine for the two-letter codes that `Locale.getDefault().getLanguage()` produces. It is fragile for anything else. The setup utility also passes a language string that probably comes from a setting, and nothing guarantees its shape. It could be "ja_JP", "ja-JP", "JA" or "ja " with a trailing space.

Take `setLang("ja_JP")` with a classpath that has Message.properties and Message_ja.properties but no Message_ja_JP.properties. `load("Message")` reads the base file and then looks for wordinfo/sdl/Message_ja_JP.properties. It does not find it, logs "Not found", and returns only the base entries. The Japanese file is never consulted. `getMessage` returns base text for every ID, and nothing but a debug log hints at why. `setLang("zh-TW")` is worse: it looks for Message_zh-TW.properties, a name no one would give a resource file.

What I want is the lookup chain that `ResourceBundle` users expect. Read the base file, then the language-only file, then language plus country, then language plus country plus variant. Each level is put over the previous one, so the most specific file that has a key wins. Keys absent from the specific files still come from the general ones, just as keys absent from the language file come from the base file today.

I could hand the whole job to `ResourceBundle.getBundle` with a `Locale`. That reads .properties bundles as ISO-8859-1 on the Java versions this code probably targets. The file deliberately reads through a UTF-8 `InputStreamReader` to keep non-ASCII text, so switching would silently change how the existing files are decoded. `ResourceBundle` also adds the default-locale fallback, which would make the "null means base file only" rule in `setLang` untrue. So I keep the existing `read` and only change which names `load` asks it for.

The first piece is normalising the input once, in `setLang`. I trim it, treat "-" as "_", and split it into at most three parts with a limit of 3. That way a variant that itself holds underscores stays whole. The language part is lowercased and the country part uppercased, both with `Locale.ROOT` so the result does not depend on the server's own locale. That is the naming Java uses for locale-suffixed resources. The variant is kept as given. If the language part comes out empty, the normalised value is null. A blank string, whitespace, or something like "_JP" then means "base file only", exactly as null and "" do today.

The second piece is turning the normalised language into the ordered list of suffixes `load` lays over the base. For "ja" that is just "_ja". For "ja_JP" it is "_ja", then "_ja_JP". For "de_DE_1996" it is "_de", "_de_DE" and "_de_DE_1996". A variant with no country, normalised as "ja__POSIX", gives "_ja" and then "_ja__POSIX", skipping the empty country level. That matches how Java names such resources.

Because the normalised string has a non-empty variant whenever it has three parts, the full string can serve as the last suffix. A trailing separator such as "ja_" splits with the limit into "ja" and an empty part, so it normalises to plain "ja".

I compute the suffix list inside `load` from `language` rather than caching it in another static field. `load` runs at most four times per language setting, and everything already happens under the class lock, so a second piece of state that could drift from `language` buys nothing.

Now the example values. Under the present lines, `setLang("ja_JP")` followed by `getMessage("21041-001000")` reads Message.properties and the missing Message_ja_JP.properties. It returns the base text, or the text of `DEFAULT_MESSAGEID`, or "No Message", depending on what the base file holds. Under the new lines the same calls read Message.properties, Message_ja.properties and Message_ja_JP.properties, the last one missing. They return the Japanese text from the language file. `setLang("zh-TW")` now reads Message_zh.properties and Message_zh_TW.properties instead of Message_zh-TW.properties.

For `setLang("en")`, which is what the servlet initialiser passes from the JVM locale, the normalised value is "en". The suffix list is just "_en", and the files read are Message.properties and Message_en.properties, exactly as today.

Some behaviour changes at the edges, and I accept each case. An upper-case code such as "EN" used to look for Message_EN.properties and now looks for Message_en.properties. Resource names on the classpath are case-sensitive inside jars, so a file with an upper-case language suffix would stop being found. That naming goes against the Java convention, and the normalisation is the point of the change. A code with spaces, such as " en ", used to find nothing and now finds the English file.

Script subtags are not understood. "zh_Hant_TW" would be read as country "HANT" with variant "TW", so only the "_zh" level would exist on disk. I note that in the Javadoc rather than trying to parse BCP 47 here. Since `read` already logs a debug line per missing file, a chain with missing levels just produces one such line per level, which seems right.

Nothing in the public surface changes. `setLang`, the four getters and `DEFAULT_MESSAGEID` keep their signatures. The fallbacks "N/A", "No Message", "" and "ERROR" are untouched, and the two-stage message fallback and the measure rule still work on whatever merged map `load` returns. Because `setLang` still clears all four maps, switching from "ja_JP" to "en" rebuilds every table from the base file plus the English file. Nothing from the Japanese files survives.

The comments need updating too. The header says the new language is laid over the base file, and the class Javadoc describes only the single `(名前)_(言語)` file. Both now describe the layered chain. The `language` field comment should say the value is kept in normalised form. The comment in `load` about the "en" ordering becomes a comment about the general-to-specific ordering. The new code needs `ArrayList`, `List` and `Locale` from java.util, which I import.

A test should pin down several things. With only Message.properties and Message_ja.properties on the classpath, `setLang("ja_JP")`, `setLang("ja-jp")` and `setLang(" ja ")` all yield the Japanese text. With Message_ja_JP.properties added, a key present in both language files takes the ja_JP value, while a key only in the ja file keeps the ja value. `setLang(null)`, `setLang("")` and `setLang("  ")` all give base text only. `setLang("en")` gives the same results as before the change.

@@ -2,7 +2,8 @@
  * Resolves guidance, message, measure and icon IDs to text through four lazily loaded static maps,
  * each built by load and read from classpath properties. Each public method is synchronized on the
  * class, so loading, lookup and the reset in setLang do not interleave. setLang clears all four
- * maps, so the next lookup reloads them with the new language laid over the base file. Missing IDs
+ * maps, so the next lookup reloads them with the language files laid over the base file, from the
+ * plain language to the most specific country and variant file. Missing IDs
  * fall back to fixed defaults instead of null, and getMessage and getMeasure first try the entry
  * for DEFAULT_MESSAGEID.
  */
@@ -10,15 +11,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 import lanvivan.sn2.sdl.com.util.SJsdlLogUty;
 
 /**
- * 装置一覧の文言辞書です。クラスパスの wordinfo/sdl/(名前).properties と、言語が設定されていれば
- * (名前)_(言語).properties を読みます(言語の値が優先)。各表は初回の参照で読み込み、以後保持します。
+ * 装置一覧の文言辞書です。クラスパスの wordinfo/sdl/(名前).properties を読み、言語が設定されていれば
+ * (名前)_(言語).properties、(名前)_(言語)_(国).properties、(名前)_(言語)_(国)_(バリアント).properties
+ * の順に重ねて読みます(より詳しいファイルの値が優先。ないファイルは飛ばします)。
+ * 各表は初回の参照で読み込み、以後保持します。
  */
 public class SJsdlWordDictionary {
 
@@ -44,7 +50,7 @@
 	private static Map<String, String> measureDic = null;
 	private static Map<String, String> iconDic = null;
 
-	/** 言語(null:既定のファイルのみ) */
+	/** 言語(null:既定のファイルのみ)。言語[_国[_バリアント]] の形に整えて保持します */
 	private static String language = null;
 
 	private SJsdlWordDictionary() {
@@ -52,10 +58,12 @@
 
 	/**
 	 * 言語を設定します。読み込み済みの表は読み直します。
-	 * @param lang 言語コード(例 "en")
+	 * 区切りの "-" は "_" とみなし、前後の空白は除きます。言語は小文字、国は大文字にそろえます。
+	 * null、空文字、空白だけの値は既定のファイルのみを使います。スクリプト(例 "Hant")は扱いません。
+	 * @param lang 言語コード(例 "en"、"ja_JP"、"zh-TW")
 	 */
 	public static synchronized void setLang(String lang) {
-		language = lang;
+		language = normalize(lang);
 		guidanceDic = null;
 		messageDic = null;
 		measureDic = null;
@@ -131,13 +139,63 @@
 	private static Map<String, String> load(String name) {
 		Map<String, String> dic = new HashMap<String, String>();
 		dic.putAll(read(name));
-		// Language entries are put after the base ones, so a key in both files takes the language
-		// value and keys only in the base file remain; with lang "en", Message.properties is read
-		// first, then Message_en.properties.
-		if (language != null && language.length() > 0) {
-			dic.putAll(read(name + "_" + language));
+		// Each level is put over the previous one, from the most general to the most specific, so
+		// a key takes the value of the most specific file that has it and keys missing there keep
+		// the earlier value; with lang "ja_JP", Message.properties is read first, then
+		// Message_ja.properties, then Message_ja_JP.properties. A missing file adds nothing.
+		for (String suffix : suffixes(language)) {
+			dic.putAll(read(name + suffix));
 		}
 		return dic;
+	}
+
+	/**
+	 * 言語コードを 言語[_国[_バリアント]] の形に整えます。
+	 * @param lang 言語コード
+	 * @return 整えた言語コード(言語の部分が空なら null)
+	 */
+	private static String normalize(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String[] parts = lang.trim().replace('-', '_').split("_", 3);
+		String lng = parts[0].toLowerCase(Locale.ROOT);
+		if (lng.length() == 0) {
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		StringBuilder sb = new StringBuilder(lng);
+		// A variant without a country keeps the empty country, as in "ja__POSIX".
+		if (country.length() > 0 || variant.length() > 0) {
+			sb.append('_').append(country);
+		}
+		if (variant.length() > 0) {
+			sb.append('_').append(variant);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 既定のファイルに重ねるファイル名の接尾辞を、一般的なものから順に返します。
+	 * @param lang 整えた言語コード(null 可)
+	 * @return 接尾辞の一覧(例 "ja_JP" なら "_ja", "_ja_JP"。null なら空)
+	 */
+	private static List<String> suffixes(String lang) {
+		List<String> list = new ArrayList<String>();
+		if (lang == null) {
+			return list;
+		}
+		String[] parts = lang.split("_", 3);
+		list.add("_" + parts[0]);
+		if (parts.length > 1 && parts[1].length() > 0) {
+			list.add("_" + parts[0] + "_" + parts[1]);
+		}
+		// A normalized value has three parts only when the variant is not empty.
+		if (parts.length > 2) {
+			list.add("_" + lang);
+		}
+		return list;
 	}
 
 	private static Map<String, String> read(String name) {
